Amplitude events sent through logEvent2 carry only the properties the caller passes, while AppsFlyer events also get the stored install attribution: status, media source and campaign. Product analysis in Amplitude therefore cannot be split by campaign. Include the same three fields, under the same names, in Amplitude events whenever attribution is stored. Values the caller supplies must win, and missing or unreadable attribution must never stop an event.

Today logAppsFlyerEvent reads the text stored under KEY_APPSFLYER_DATA, decodes it as an AppsFlyerConversion and writes af_status, media_source and campaign into the event. logEvent2 does nothing comparable: it wraps the caller's properties in a JSONObject and hands that to Amplitude. Unless a caller happens to supply the attribution itself, an Amplitude event says nothing about the campaign that brought the user in, even though the data is already on the device.

The mapping from the decoded object to the three event keys should exist only once, otherwise the names could drift apart between the two services. I therefore move decoding and mapping into a private decodeAttribution, which both paths use. Doing the work inside logEvent2 also keeps its signature and the constructor as they are, so the Koin registration that builds TrackingRepositoryImpl with three get() calls still compiles. Asking each caller to add the fields would spread knowledge of the preference key across the program.

The two paths need different failure rules. logAppsFlyerEvent falls back to "{}" when nothing is stored and throws when the text cannot be decoded, and I keep both behaviours. An Amplitude event goes out today whatever the preference holds, so the new read must not introduce an exception there. A second helper, savedAttribution, returns an empty map when nothing is stored and also when decoding fails. It catches IllegalArgumentException, which is the supertype of SerializationException. With nothing stored I prefer to omit the fields rather than send the defaults of AppsFlyerConversion, because those would look like real attribution in a report.

Precedence differs as well. logAppsFlyerEvent overwrites whatever the caller's map holds under the three keys. For Amplitude, a caller may already send its own campaign property, and replacing it would silently change existing data. Putting savedAttribution() on the left of the map addition lets the caller's entry win, and an explicit null counts as an entry too. The addition builds a new map, so the caller's properties are not modified. Suppose the stored text decodes to afStatus "Non-organic", mediaSource "google" and campaign "spring", and the caller passes step = 2. At present Amplitude receives only step = 2. Afterwards it receives step = 2 together with af_status "Non-organic", media_source "google" and campaign "spring". If the caller passes campaign = "banner" instead, Amplitude receives "banner" both before and after, and the new fields are just af_status and media_source.

Tests should pin down both of those cases, and also that an absent preference or a text such as "not json" leaves the Amplitude properties exactly as passed. For logAppsFlyerEvent they should confirm that the three keys still overwrite the caller's values and that undecodable text still throws before anything is logged. The class comment names only logAppsFlyerEvent as the reader of the stored JSON, so it has to mention logEvent2 too. Whether any Amplitude report already uses these property names for something else still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Logs analytics events to AppsFlyer, Firebase and Amplitude and posts tracking records to the
- * backend. Stored attribution JSON links saveAppsFlyerData and logAppsFlyerEvent. The first writes
- * it under one preference key, and the second reads it back and copies three fields into the
- * event. The suspend methods only wrap their argument in a request body.
+ * backend. Stored attribution JSON links saveAppsFlyerData with logAppsFlyerEvent and logEvent2.
+ * The first writes it under one preference key, and the other two read it back and copy three
+ * fields into the event. The suspend methods only wrap their argument in a request body.
  */
 package app.repository.impl
 
@@ -30,15 +30,32 @@
     override fun logAppsFlyerEvent(context: Context, event: String, eventValue: MutableMap<String, Any>) {
         // Attribution data stored earlier as JSON; an empty object when nothing was saved
         val appsFlyerData = dataStorage.get("KEY_APPSFLYER_DATA", String::class) ?: "{}"
-        // decodeFromString throws if the stored text is not valid JSON for AppsFlyerConversion,
-        // and then no event is logged.
-        val jsonObj: AppsFlyerConversion = Json.decodeFromString(AppsFlyerConversion.serializer(), appsFlyerData)
-        // These writes change the caller's map and replace any values it already held under these
-        // keys.
-        eventValue["af_status"] = jsonObj.afStatus
-        eventValue["media_source"] = jsonObj.mediaSource
-        eventValue["campaign"] = jsonObj.campaign
+        // decodeAttribution throws if the stored text is not valid JSON for AppsFlyerConversion,
+        // and then no event is logged. putAll changes the caller's map and replaces any values it
+        // already held under the attribution keys.
+        eventValue.putAll(decodeAttribution(appsFlyerData))
         AppsFlyerLib.getInstance().logEvent(context, event, eventValue)
+    }
+
+    // The attribution fields under the names that both AppsFlyer and Amplitude events use.
+    private fun decodeAttribution(jsonData: String): Map<String, Any> {
+        val jsonObj: AppsFlyerConversion = Json.decodeFromString(AppsFlyerConversion.serializer(), jsonData)
+        return mapOf(
+            "af_status" to jsonObj.afStatus,
+            "media_source" to jsonObj.mediaSource,
+            "campaign" to jsonObj.campaign
+        )
+    }
+
+    // Empty when nothing was saved or the stored text cannot be decoded, so that an event which
+    // only carries attribution as an extra is still logged.
+    private fun savedAttribution(): Map<String, Any?> {
+        val jsonData = dataStorage.get("KEY_APPSFLYER_DATA", String::class) ?: return emptyMap()
+        return try {
+            decodeAttribution(jsonData)
+        } catch (e: IllegalArgumentException) {
+            emptyMap()
+        }
     }
 
     override fun logEventFirebase(event: String, params: Bundle) {
@@ -49,8 +66,9 @@
     }
 
     override fun logEvent2(eventName: String, properties: Map<String,Any?>) {
-        // The properties map is wrapped as a JSONObject for Amplitude's default instance.
-        val jsonObject = JSONObject(properties)
+        // The saved attribution and the properties are wrapped as a JSONObject for Amplitude's
+        // default instance. The properties come last, so the caller's own values win.
+        val jsonObject = JSONObject(savedAttribution() + properties)
         Amplitude.getInstance().logEvent(eventName, jsonObject)
 
     }
